UdpSocket can only send freely when its socket is connected. Wrapped around an unconnected server socket, it can read a client's packet but not answer it: the sender's port is never kept, getRemotePort says -1, and write fails. Such a socket should be able to reply to the last peer, report that peer's port (in toString too), send to a peer the caller names, and wait for a packet from one named peer only, within the socket's timeout overall. Connected sockets must behave as they do now, and disconnecting must not leave a reply target behind.

The wrapper is built around the idea of a connected peer. In write, the outgoing DatagramPacket takes its destination from getInetAddress() and getPort(), and the comment there says outright that this relies on a prior connect. That suits a client that connects and then talks to one host. It does not suit a socket that serves many clients, because such a socket normally stays unconnected, and there getInetAddress() is null and getPort() is -1.

The unconnected case is real in this program. UdpServerSocket wraps a DatagramSocket it already holds in a UdpSocket and marks the wrapper as not closable, which is what one does with a shared listening socket. That socket is probably never connected, so whoever gets the wrapper can read but has no general way to send something back.

The underlying cause is that only half of the peer is remembered. setRemoteAddress receives the whole packet, takes p.getAddress() and drops p.getPort(). An address without a port is not a destination in UDP, since a client usually sends from a port its system picked. getRemotePort cannot fill the gap, because it asks the socket for its connected port, and its comment notes that this is -1 when there is no connection.

Take a concrete case. An unconnected socket receives four bytes from a client whose source port is 40000. Today getRemoteAddress gives the client's address but getRemotePort gives -1, and a following write builds a packet with a null address and port -1, which the DatagramPacket constructor refuses with an IllegalArgumentException. With the port stored, getRemotePort gives 40000 and the same write goes to the client at port 40000.

So the first step is a remotePort field that starts at -1 and is filled by setRemoteAddress from the same packet as the address. I clear both values at the top of that method and fill them only when the packet carries an address. The outcomes the old comment promises for a null packet, a packet without an address or an exception all survive, and a port can never outlive the address it belongs to.

The second step is the destination in write. The class comment says that read and write clear the stored remote address before doing anything, so the remembered peer has to be copied into locals before getSocket(buffer, off, len) runs; otherwise the fallback would always find nothing. After the check, a non-null getInetAddress() still wins and supplies address and port together. A connected socket therefore sends exactly where it sends today.

I keep going through getInetAddress() and getPort() for that decision instead of asking the DatagramSocket whether it is connected. At least one server in the program builds its own anonymous subclass of UdpSocket, and what it overrides still has to be checked. If it supplies a destination through those two methods, that destination keeps its precedence this way.

When there is neither a connection nor a remembered peer, the locals stay at null and -1 and the packet constructor raises the same exception as before. I could invent a friendlier error, but a caller that already handles the present one should not have to learn another. The same happens after a transfer that failed, because the stored peer is gone by then. I accept that: guessing a destination from an older exchange is worse than refusing.

That rule does make the implicit reply short-lived, which is why I also want writeTo. A server that reads from a client, times out on the next read and then wants to push a message can hold on to the address and port it got earlier and name them. The alternative of connecting to each client in turn is poor on a shared socket, since a connected DatagramSocket stops accepting everyone else. On a connected socket, writeTo to a different peer is rejected by DatagramSocket itself, and I leave that rule in charge.

The receiving counterpart is readFrom. A plain read on an unconnected socket takes whichever packet arrives first, so an answer expected from one client can turn out to be another client's request. readFrom compares both address and port and discards the rest. Discarding is a real cost on a shared socket, so I make it a separate method that a caller chooses. The reply wait behind write's flag stays a plain read, which also keeps a broadcast answered by some other host working.

The timeout needs care. If every receive got the full socket timeout, a steady trickle of foreign packets could keep the call waiting forever. I measure from the start and shrink the timeout after each discarded packet: with 2000 ms configured and a stray packet at 1500 ms, the next receive gets about 500 ms. Once nothing is left, a SocketTimeoutException is thrown, the same type a plain receive uses. A timeout of 0 still means waiting without limit. The original value goes back in a finally block, skipped if the socket was closed meanwhile, so a restore does not fail on top of the real error. Another thread using the same socket could briefly see the shortened value, which the method comment mentions.

Each round also needs a new DatagramPacket. Receive sets the packet's length to the size of what arrived, and some Java versions treat that as the limit for the next receive, so a stray two-byte packet could truncate the real answer. Discarded data does pass through the caller's buffer, so only the returned number of bytes, and only after a normal return, means anything.

For getRemotePort I return the connected port when there is one and the remembered port otherwise, so the only visible difference is a real port where -1 used to appear, including in toString. Disconnecting deserves its own thought: without further action, a write after disconnect() would quietly go to the peer just dropped. I reset remotePort there, so getRemotePort is -1 and write fails as now, while the stored address is left alone because a caller may still ask for it.

Tests can run over loopback. One should have an unconnected wrapper read from a client and then write different bytes, checking that the client receives them and that getRemotePort matches its local port. Others should cover a write before any read still failing, a write after disconnect still failing, and a connected wrapper still sending to its peer. For readFrom, a short stray packet before a longer expected one should yield the full expected length, stray packets alone should end in a timeout close to the configured one, and getSoTimeout should be back at its old value afterwards in both cases.

@@ -5,6 +5,10 @@
  * buffer range and clear the stored remote address, so getRemoteAddress reflects only the latest
  * successful transfer. The closable flag decides whether close() really closes the socket, which
  * lets a socket shared with other code stay open when this wrapper is closed.
+ *
+ * The port of the last packet is remembered along with its address. On an unconnected socket that
+ * pair is where write sends to, so a server can answer the client it has just read from. writeTo
+ * and readFrom name the peer explicitly, for conversations that span several transfers.
  */
 package axs.util.net.pinger;
 
@@ -18,6 +22,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 public class UdpSocket implements ISocket {
   private static final int TRAFFIC_CLASS = 0;
@@ -29,6 +34,11 @@
   private boolean closable = true;
 
   private InetAddress remoteAddress;
+  /**
+   * Port belonging to remoteAddress, or -1 when there is no peer to reply to. disconnect() resets
+   * it while leaving remoteAddress in place.
+   */
+  private int remotePort = -1;
 
   public UdpSocket(DatagramSocket socket) {
     // Wraps an existing socket without changing its timeout or connection, but its traffic class
@@ -108,11 +118,19 @@
   }
 
   public void write(byte[] buffer, int off, int len, boolean storeRemoteAddress) throws IOException {
+    // Copied before the range check, which clears the stored peer.
+    InetAddress ip = remoteAddress;
+    int port = remotePort;
     DatagramSocket ds = getSocket(buffer, off, len);
 
-    // The packet is addressed to the socket's connected peer from getInetAddress and getPort, so
-    // this relies on a prior connect.
-    DatagramPacket out = new DatagramPacket(buffer, off, len, getInetAddress(), getPort());
+    // A connected peer always wins. Without one the packet goes to the peer of the last transfer,
+    // and if there is none either, DatagramPacket rejects the port -1.
+    InetAddress connectedIp = getInetAddress();
+    if( connectedIp!=null ) {
+      ip = connectedIp;
+      port = getPort();
+    }
+    DatagramPacket out = new DatagramPacket(buffer, off, len, ip, port);
     ds.send(out);
 
     // With the flag set, the call blocks for a reply that fills the whole buffer and records the
@@ -152,6 +170,63 @@
     return read(buffer, 0, buffer.length, storeRemoteAddress);
   }
 
+  /**
+   * Sends to the given peer, whatever the last transfer was. Meant for unconnected sockets: a
+   * connected DatagramSocket refuses any peer but its own.
+   */
+  public void writeTo(byte[] buffer, int off, int len, InetAddress ip, int port) throws IOException {
+    checkPeer(ip, port);
+    DatagramSocket ds = getSocket(buffer, off, len);
+
+    DatagramPacket out = new DatagramPacket(buffer, off, len, ip, port);
+    ds.send(out);
+    setRemoteAddress(out);
+  }
+
+  /**
+   * Waits for a packet from the given peer and returns its size. Packets from anyone else are
+   * dropped, though they may leave their bytes in the buffer. The socket timeout covers the whole
+   * wait. It is shortened while waiting and restored at the end, which other users of a shared
+   * socket may notice.
+   */
+  public int readFrom(byte[] buffer, int off, int len, InetAddress ip, int port) throws IOException {
+    checkPeer(ip, port);
+    DatagramSocket ds = getSocket(buffer, off, len);
+
+    int timeout = ds.getSoTimeout();
+    long start = System.nanoTime();
+    try {
+      while( true ) {
+        // A new packet each time, since receive may shrink the length of the one it fills.
+        DatagramPacket in = new DatagramPacket(buffer, off, len);
+        ds.receive(in);
+        if( ip.equals(in.getAddress()) && port==in.getPort() ) {
+          setRemoteAddress(in);
+          return in.getLength();
+        }
+
+        // A timeout of 0 means no limit, so there is nothing to shorten.
+        if( timeout>0 ) {
+          long left = timeout - (System.nanoTime() - start) / 1000000L;
+          if( left<=0 ) {
+            throw new SocketTimeoutException("No packet from " + toString(ip,port) + " within " + timeout + " ms.");
+          }
+          ds.setSoTimeout((int)left);
+        }
+      }
+    } finally {
+      if( !ds.isClosed() ) {
+        ds.setSoTimeout(timeout);
+      }
+    }
+  }
+
+  private static void checkPeer(InetAddress ip, int port) {
+    if( ip==null || port<1 || port>65535 ) {
+      throw new IllegalArgumentException("Invalid peer: " + toString(ip,port));
+    }
+  }
+
   @Override
   public InetAddress getLocalAddress() {
     return getSocket().getLocalAddress();
@@ -174,8 +249,10 @@
 
   public int getRemotePort() {
     try {
-      // getPort gives -1 when the socket is unconnected; only exceptions map to 0.
-      return getSocket().getPort();
+      // getPort gives -1 when the socket is unconnected. The port of the last packet is used then,
+      // which is -1 as well if there is none; only exceptions map to 0.
+      int port = getSocket().getPort();
+      return port<0 ? remotePort : port;
     } catch(Throwable t) {
       // ignore.
     }
@@ -230,22 +307,17 @@
   }
 
   protected void setRemoteAddress(DatagramPacket p) {
-    try {
-      // A null packet, a packet without an address, or any exception all leave remoteAddress null.
-      if( p==null ) {
-        remoteAddress = null;
-        return;
+    // Cleared first, so a null packet, a packet without an address, or any exception all leave
+    // remoteAddress null and remotePort -1.
+    remoteAddress = null;
+    remotePort = -1;
+    try {
+      if( p!=null && p.getAddress()!=null ) {
+        remotePort = p.getPort();
+        remoteAddress = p.getAddress();
       }
-
-      InetAddress ip = p.getAddress();
-      if( ip==null ) {
-        remoteAddress = null;
-        return;
-      }
-
-      remoteAddress = ip;
     } catch(Throwable t) {
-      remoteAddress = null;
+      // ignore.
     }
   }
 
@@ -255,6 +327,9 @@
 
   public void disconnect() {
     getSocket().disconnect();
+    // Without its port the former peer is no reply target, so a later write cannot reach it by
+    // accident. getRemoteAddress still tells who it was.
+    remotePort = -1;
   }
 
   public void setBroadcast(boolean on) throws SocketException {
